Binding a row of the membership price list does the same work several times. It fetches the row's price and parses it up to twice, and it sets the row's visibility twice for the first three rows. Binding runs on every scroll, so each row should be bound with one fetch and one parse, and the result must look exactly the same.

Today `bindData` calls `datas.get(position).getHuiyuuan()` for the price text. It calls it again for the general visibility check, which runs `Double.parseDouble` on it. For positions 0, 1 and 2 it then runs a third block. That block fetches `datas.get(0)`, `datas.get(1)` or `datas.get(2)` again, parses the same string a second time, and sets `money_lin` to VISIBLE or GONE a second time. Inside those blocks `position` equals the index used, so the second parse always gives the same number as the first. The repeated visibility call always repeats the value just set. The only thing the position blocks add is the label on `year_item`, and only when the price is above zero.

This runs on every bind while the list scrolls. I want to read the price string once, use it for the text, and parse it once into a local `price`. That single value then decides both the visibility and whether a label is set. I considered folding the labels into the VISIBLE branch of the general check. That would mean moving the visibility comment and the branches around more. A separate `if (price > 0)` with a position chain after it stays close to the current layout and is just as cheap. I also considered a lookup table for the labels. For three fixed entries that is more code than it saves.

Nothing a caller sees changes. The price text is still " " + price string + "元". An unparseable price still throws NumberFormatException at the same point, after the text is set. Positions above 2 take no label as before. A row whose price is not above zero still gets GONE and keeps whatever `year_item` text it had. Two comments describe the old double check, and both need rewording.

For example, if row 0 has "30", both versions show " 30元", make the row VISIBLE and label it 月卡. The new version parses once instead of twice. If row 1 has "0", both versions set GONE and leave the label alone. A test should pin down visibility and label for prices above zero and not above zero at positions 0 to 3.

@@ -50,39 +50,26 @@
         }
         // The price string is shown between a leading space and a unit character, so "30" becomes
         // " 30" followed by the unit.
-        money_item.setText(" " + datas.get(position).getHuiyuuan() + "元");
+        String huiyuan = datas.get(position).getHuiyuuan();
+        money_item.setText(" " + huiyuan + "元");
 
-        // Rows 0 to 2 (month, quarter, year) replace this visibility by their own check below.
-        if (Double.parseDouble(datas.get(position).getHuiyuuan()) > 0) {
+        // The price is parsed once per bind; rows 0 to 2 (month, quarter, year) reuse it below.
+        double price = Double.parseDouble(huiyuan);
+        if (price > 0) {
             money_lin.setVisibility(View.VISIBLE);
         } else {
             money_lin.setVisibility(View.GONE);
         }
 
-        // Rows 0, 1 and 2 each take their own label, and show only when their own price is above
-        // zero. Every getHuiyuuan() must parse as a double.
-        if (position == 0) {
-            if (Double.parseDouble(datas.get(0).getHuiyuuan()) > 0) {
-                money_lin.setVisibility(View.VISIBLE);
+        // Rows 0, 1 and 2 each take their own label when the price parsed above is above zero;
+        // their visibility is already decided by the check above.
+        if (price > 0) {
+            if (position == 0) {
                 year_item.setText("月卡");
-            } else {
-                money_lin.setVisibility(View.GONE);
-            }
-        }
-        if (position == 1) {
-            if (Double.parseDouble(datas.get(1).getHuiyuuan()) > 0) {
-                money_lin.setVisibility(View.VISIBLE);
+            } else if (position == 1) {
                 year_item.setText("季卡");
-            } else {
-                money_lin.setVisibility(View.GONE);
-            }
-        }
-        if (position == 2) {
-            if (Double.parseDouble(datas.get(2).getHuiyuuan()) > 0) {
-                money_lin.setVisibility(View.VISIBLE);
+            } else if (position == 2) {
                 year_item.setText("年卡");
-            } else {
-                money_lin.setVisibility(View.GONE);
             }
         }
     }
